Once a code has been sent, the send button disappears, but the mobile field can still be edited. The user can then verify a code against a number it was never sent to, and cannot request a code for the corrected number. Editing the number after sending should return the screen to the send step.

After a successful send, the response handler shows `llOTP` and `tvVerifyOTP` and sets `tvSendOTP` to GONE. Nothing watches `edtMobile` after that. `mobileLogin` reads the mobile text again when it builds its request. So whatever the field holds at verify time is posted alongside a code that was sent to the earlier number. If the user spots a typo and corrects it, the only action left is verify. The server will most likely reject that pairing, and the screen offers no way to send a code to the new number.

Take this example. A user sends to 9876543210, gets the OTP row, corrects the number to 9876543211, and enters 12345. Today verify posts mobile 9876543211 with otp 12345, and the user is stuck with retries of verify. With the change, the first keystroke in the mobile field hides the OTP row and verify, clears the code, and shows send again. The code that is finally verified belongs to the number on screen, unless the number is edited while a send is still in flight.

I watch the field and reset the flow rather than disable editing after sending. Disabling would leave a typo with no fix short of leaving the screen. I key the reset on `tvSendOTP` not being visible, because that is exactly the state the success branch leaves. A failed send also stores `otpResponse` but keeps send visible. Gating on `otpResponse` instead would reset views that were never shown.

On reset I also:
- null `otpResponse`, so no stale new-user flag survives;
- clear `editTextOTP`;
- hide `llDetails` with INVISIBLE, as the known-user branch already does;
- hide `tvLogin`, so a half-filled new-user form cannot post for the new number.

Typing inside the mobile field while send is still visible does nothing new. Clearing the OTP text triggers no watcher, because only the mobile field is watched. The comment in the send handler that calls verify "the only action" has to mention that editing the number brings send back. A test should send, edit the number, and check that send is visible, verify is gone and the code field is empty. It should also edit before any send and confirm that nothing changes.

@@ -23,6 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +109,30 @@
                     Toast.makeText(MobileActivity.this, "Please Enter Mobile", Toast.LENGTH_SHORT).show();
                 } else {
                     sendOTP();
+                }
+            }
+        });
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was sent returns to the send step, so a code is
+                // never verified against a number it was not sent to.
+                if (tvSendOTP.getVisibility() != View.VISIBLE) {
+                    otpResponse = null;
+                    editTextOTP.setText("");
+                    llOTP.setVisibility(View.GONE);
+                    llDetails.setVisibility(View.INVISIBLE);
+                    tvVerifyOTP.setVisibility(View.GONE);
+                    tvLogin.setVisibility(View.GONE);
+                    tvSendOTP.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -354,7 +380,7 @@
                         llOTP.setVisibility(View.VISIBLE);
                         tvVerifyOTP.setVisibility(View.VISIBLE);
                         // Hiding send once the code is on its way leaves verify as the only
-                        // action.
+                        // action until the mobile number is edited, which brings send back.
                         tvSendOTP.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(MobileActivity.this, otpResponse.getMessage(), Toast.LENGTH_SHORT).show();
